The IC card list shows every card in the table with no way to narrow it down. Finding one card or seeing only the unused cards means scrolling through the whole list. The adapter should let the screen show only cards whose card number contains a typed keyword, ignoring case and surrounding blanks. It should also let the screen limit the list to used or to unused cards, and clear both limits again. With no limit set, the list must look and behave as it does now, including the alternating backgrounds, the tap and the long-press copy.

Today the adapter is a thin view over a DataTable. `setData` stores the table, `getItemCount` returns `table.size()` (or 0 for a null table), and `onBindViewHolder` fetches `table.get(position)` directly. Every row of the table is therefore a row on screen, and the only way to change what is shown is to change the table or hand in a different one. Nothing in the adapter can narrow the list. The two things a user would naturally narrow by are the card number `znkh` and the used status `znkzt`, and the adapter already reads both.

The status rule already exists in the bind code. A row counts as used only when `znkzt` is exactly "已用", and anything else gets the unused image. The filter has to use exactly that rule, or a row could show the used image while passing an "unused" filter. I compare `getStringValue().equals("已用")` in the same way the bind code does, so the image and the filter always agree.

I keep a list of the rows that pass the filter, in table order. Binding and counting then go through that list when a filter is active. I do not touch the table itself, because it is the caller's data and the click handler pushes the very DataCollection object from it to the next screen. The list stores references to the same DataCollection objects, so a tap on a filtered row still opens `WorkYouXian_CA_ShouQuan` with the original row.

The change that looks simplest would be to always snapshot the table into a list in `setData` and read only that list. That quietly changes today's behaviour. The screen builds the adapter and calls `setData(resultTable)`, and it probably keeps working on that same table object afterwards. If it ever appends to the table and calls `notifyDataSetChanged`, the current adapter picks the new rows up, because it reads `table.size()` live. A snapshot would freeze the count.

So with no filter active, `getItemCount` still returns `table.size()` and the row comes straight from `table.get(position)`. Only when a keyword or a status limit is set does the adapter read from the filtered list. That list is rebuilt in `setData` and whenever the filter changes.

For the public surface I add a single `setFilter(keyword, status)`, plus a `clearFilter()` convenience, and three int constants for the status choice: all, used and unused. Separate keyword and status setters would each need to rebuild and notify, and a search box combined with a status switch would then notify twice per change. An unknown status value is treated as "all", so a stray int cannot silently hide every used card. The keyword is trimmed and upper-cased with `Locale.US`. The card number is upper-cased the same way before `contains`, so letters in a card number match regardless of case, and the result does not depend on the device locale. A null or blank keyword means no keyword limit.

Notification follows the existing contract. The header comment says `setData` sends no change notification, and the screen already relies on that, so `setData` keeps it: it reapplies the current filter and returns. `setFilter` and `clearFilter` call `notifyDataSetChanged`, because they are meant to be called from a search field or a switch on a screen that already shows the list, and nothing else would refresh it. I update the header comment to say exactly this, and to mention the filtering. I also change the comment in `onBindViewHolder` where it talks about null rows.

Null rows need a decision. Today a null DataCollection still gets a blank row with a background and listeners, and without a filter that stays the same, because the unfiltered path never inspects rows. With a filter active, a null row cannot contain the keyword and has no status, so `matches` rejects it. That seems the only sensible reading. A null table yields zero rows either way: `getItemCount` keeps its null check, and the rebuild returns early on a null table.

The alternating background is keyed on `position`. Under a filter that is the position within the visible rows, so the colours keep alternating down the shown list instead of showing gaps from hidden rows. That is what the user sees, so it is right. The long-press copies `holder.znkh.getText()`, which comes from the bound row, so it needs no change.

Take a table of three rows: A123 with "已用", B456 with "未用", and A789 with "未用". Under the present lines the count is 3 and all three bind, at positions 0, 1 and 2 with blue, green and blue backgrounds. With the new lines and no filter, the result is identical, since `getItemCount` still returns `table.size()`. After `setFilter("a ", STATUS_UNUSED)` the keyword becomes "A", and A123 and A789 contain it. A123's status equals "已用", so it is dropped, leaving only A789. The count becomes 1, and A789 binds at position 0 with the light blue background. Tapping it pushes A789's DataCollection. `setFilter("", STATUS_USED)` shows just A123. `clearFilter()` returns to three rows read live from the table.

The remaining changes are the bookkeeping around this. I need the `java.util` imports for `ArrayList`, `List` and `Locale`, and the new fields next to the existing ones. `onBindViewHolder` fetches its row through a small helper that picks between the table and the filtered list. `getItemCount` branches the same way. The ViewHolder, the layout handling, and both listeners stay as they are.

A test should fix several points. With no filter, the count tracks the table live, including rows added after `setData`. A keyword matches regardless of case and surrounding blanks. The status filter uses the exact "已用" comparison, so a value such as "已用 " counts as unused, just as the image does. Null rows vanish only while filtering. An unknown status value behaves like "all". A null table gives zero rows whether or not a filter is set. It should also check that the object handed to the click handler for a filtered position is the same instance as in the table.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that lists card rows from a DataTable. Each row shows the card number, card
  * type, a used or unused image and the zfk field, with alternating blue and green backgrounds.
+ * Rows can be narrowed by a card-number keyword and by used or unused status; the backgrounds
+ * alternate over the rows that are actually shown.
  * Tapping a row opens WorkYouXian_CA_ShouQuan with that row's DataCollection, and a long press
- * copies the card number to the clipboard. setData only stores the table and sends no change
- * notification; a null table gives an empty list.
+ * copies the card number to the clipboard. setData only stores the table and reapplies the
+ * current filter without sending a change notification; setFilter and clearFilter notify.
+ * Without a filter the table is read live; a null table gives an empty list.
  */
 package com.bralavio.sanwang.adapter;
 
@@ -25,10 +28,25 @@
 import com.bralavio.sanwang.R;
 import com.bralavio.sanwang.activity.change.WorkYouXian_CA_ShouQuan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ICCardListAdapter extends RecyclerView.Adapter<ICCardListAdapter.ViewHolder> {
+	/** Shows every row regardless of the znkzt status. */
+	public static final int STATUS_ALL = 0;
+	/** Shows only rows whose znkzt is exactly "已用". */
+	public static final int STATUS_USED = 1;
+	/** Shows only rows whose znkzt is anything other than "已用". */
+	public static final int STATUS_UNUSED = 2;
+
 	private Activity context;
 	private DataTable table;
 	private LayoutInflater inflater;
+	// Rows that pass the filter, in table order; only read while a filter is active.
+	private List<DataCollection> rows = new ArrayList<DataCollection>();
+	private String keyword = "";
+	private int statusFilter = STATUS_ALL;
 	public ICCardListAdapter(Activity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -36,6 +54,62 @@
 
 	public void setData(DataTable dt){
 		table = dt;
+		rebuildRows();
+	}
+
+	/**
+	 * Narrows the list to rows whose card number contains keyword (ignoring case and surrounding
+	 * blanks) and whose status matches status. A null or blank keyword matches every card number,
+	 * and a status other than STATUS_USED or STATUS_UNUSED shows both.
+	 */
+	public void setFilter(String keyword, int status){
+		this.keyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.US);
+		this.statusFilter = (status == STATUS_USED || status == STATUS_UNUSED) ? status : STATUS_ALL;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/** Drops both filters so every row of the table is shown again. */
+	public void clearFilter(){
+		setFilter(null, STATUS_ALL);
+	}
+
+	private boolean isFiltering(){
+		return keyword.length() > 0 || statusFilter != STATUS_ALL;
+	}
+
+	private void rebuildRows(){
+		rows.clear();
+		if (table == null || !isFiltering())
+			return;
+		for (int i = 0; i < table.size(); i++) {
+			DataCollection row = table.get(i);
+			if (matches(row)) {
+				rows.add(row);
+			}
+		}
+	}
+
+	private boolean matches(DataCollection row){
+		// With a filter active, a row without data can match nothing.
+		if (row == null)
+			return false;
+		if (keyword.length() > 0) {
+			String znkh = row.get("znkh").getStringValue().toString();
+			if (!znkh.toUpperCase(Locale.US).contains(keyword))
+				return false;
+		}
+		if (statusFilter != STATUS_ALL) {
+			// Same rule as the image in onBindViewHolder: only the exact "已用" counts as used.
+			boolean used = row.get("znkzt").getStringValue().equals("已用");
+			if (used != (statusFilter == STATUS_USED))
+				return false;
+		}
+		return true;
+	}
+
+	private DataCollection rowAt(int position){
+		return isFiltering() ? rows.get(position) : table.get(position);
 	}
 
 	@Override
@@ -51,9 +125,9 @@
 	@Override
 	public void onBindViewHolder(final ICCardListAdapter.ViewHolder holder, final int position) {
 		holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
-		// A null row skips the text and image binding but still gets its background and both
-		// listeners.
-		final DataCollection dataCollection = table.get(position);
+		// A null row (only shown while no filter is active) skips the text and image binding but
+		// still gets its background and both listeners.
+		final DataCollection dataCollection = rowAt(position);
 		if (dataCollection != null) {
 			holder.znkh.setText(dataCollection.get("znkh").getStringValue().toString());
 			holder.znklx.setText(dataCollection.get("znklx").getStringValue().toString());
@@ -96,6 +170,8 @@
 	public int getItemCount() {
 		if (table == null)
 			return 0;
+		if (isFiltering())
+			return rows.size();
 		return table.size();
 	}
 
